The octave noise entry point in Simplex accepts any arguments and never complains. Zero octaves, a negative or NaN persistence, a non-finite bound, scale or coordinate all produce NaN, a clamped extreme, or a flat midpoint value with no hint of what went wrong. Sample points too far from the origin also collapse silently to the midpoint. Terrain built on such values looks broken, and the cause is hard to trace back. Bad arguments should be rejected at the call with a message that names the offending argument, or the octave and sample point.

sn_noise2d sums `octaves` calls to noise, each weighted by an amplitude that starts at 1 and is multiplied by persistence. It divides the weighted sum by maxAmplitude, clamps the result to -1..1 with Math.max and Math.min, and maps it onto lo..hi. Nothing checks the arguments first. Each bad input still yields some double, and that double looks like terrain.

Take octaves = 0. The loop never runs, so total and maxAmplitude are both 0 and total / maxAmplitude is NaN. Math.min(1.0, NaN) is NaN, and so is Math.max(-1.0, NaN), so the method returns lo plus NaN, which is NaN. A negative persistence is no better. With persistence -1 and two octaves, maxAmplitude is 1 + (-1) = 0. The division then gives plus or minus infinity, which the clamp turns into lo or hi, or it gives NaN. A NaN lo, hi or scale, or an infinite lo or hi, flows straight through to the result. The clamp only works as a guard when its input is a number.

Huge coordinates fail less visibly. noise computes the cell with (int) Math.floor(xin + s), and a Java cast from a double too large for an int saturates at Integer.MAX_VALUE. Suppose x is 1e12 and scale is .025. The first octave samples at 2.5e10, and i becomes 2147483647. x0 = xin - (i - t) is then still on the order of 1e10. Each corner computes t = 0.5 - x*x - y*y, which is negative, so every corner returns 0. noise returns 0, and the whole call returns the midpoint (lo + hi) / 2. The result is a perfectly flat plain with no warning. Large octave counts reach the same state from the other side, because frequency doubles every octave.

I want each of these to throw IllegalArgumentException with the bad value in the message. I prefer throwing to a silent substitute because any substitute is just as invisible as today's NaN. Returning the midpoint or forcing octaves up to 1 would hide the caller's mistake instead of reporting it. IllegalArgumentException is unchecked, so callers need no new try blocks.

Validation goes at the top of sn_noise2d. octaves must be at least 1. persistence must be finite and at least 0. Zero is fine, because then only the first octave counts and maxAmplitude is 1. lo, hi, scale, x and y must be finite, and a small static requireFinite helper checks that and names the argument. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing from older Android runtimes this code probably still targets. lo greater than hi stays legal, since it simply inverts the mapping, and a scale of 0 stays legal too, since it is merely constant noise.

Once octaves ≥ 1 and persistence ≥ 0, maxAmplitude is at least 1, so the division can no longer produce NaN from the amplitudes. The clamp stays because rounding can still push the ratio a hair past ±1.

The coordinate limit must be checked per octave, because the sample point is x * frequency and frequency grows. Inside the loop I compute sx and sy once, check them with an inLattice helper, and pass them to noise. The failure message names the octave index and the sample point and suggests lowering scale, octaves or the coordinates. inLattice compares Math.abs(v) against a LATTICE_LIMIT of 1 << 29. noise floors xin + (xin + yin) * F2, and F2 is about 0.366, so the floored value is at most about 1.73 times the larger coordinate. With coordinates under 2^29 that stays well below 2^31, so the int cast cannot saturate. The abs comparison is false for NaN and for infinity, so this check also catches x * frequency turning into NaN when an infinite frequency is multiplied by a zero coordinate.

The current callers are unaffected. They pass 4 or 2 octaves, persistence .3 or .35, and scales between .025 and .075. Their coordinates are world positions divided by 4, 8 or 24. Even the deepest octave, at scale .035 × 8 applied to worldX / 4, reaches 2^29 only with world coordinates in the billions, beyond any int world position. Every call they make today returns exactly what it does now.

The javadoc of sn_noise2d gains an @throws clause listing these conditions, since callers now have to know about them. The class keeps its style of instance-level private final constants, so LATTICE_LIMIT sits beside F2 and G2.

A test should pin down each case. sn_noise2d(-1, 1, 0, .5, 1, 0, 0) should throw with a message mentioning octaves. Persistence -1 should throw, and so should Double.NaN for lo or x. x = 1e12 with scale .025 should throw and name octave 0. A normal call such as sn_noise2d(-.6, .6, 4, .3, .035, 10, 20) must return the same value as before, byte for byte, since noise is called with the same products.

@@ -17,6 +17,10 @@
 	// Skews the input grid onto the simplex grid and back
 	private final double F2 = 0.5 * (Math.sqrt(3.0) - 1.0);
 	private final double G2 = (3.0 - Math.sqrt(3.0)) / 6.0;
+
+	// Largest sample coordinate accepted: with both coordinates below this, the cell index that
+	// noise floors from xin + (xin + yin) * F2 stays well inside the int range instead of saturating
+	private final double LATTICE_LIMIT = 1 << 29;
 
 	/**
 	 * 0..255 shuffled, then repeated once so that perm[i + perm[j]] never runs past the end.
@@ -46,15 +50,37 @@
 	 * Octave noise: frequency starts at scale and doubles each octave, amplitude starts at 1 and
 	 * is multiplied by persistence. The weighted sum, divided by the sum of the amplitudes, lies in
 	 * -1..1 and is mapped linearly onto lo..hi.
+	 *
+	 * @throws IllegalArgumentException if octaves is less than 1, if persistence is negative or not
+	 *         finite, if lo, hi, scale, x or y is not finite, or if an octave's sample point lies
+	 *         beyond the range the noise lattice can index
 	 */
 	public double sn_noise2d(double lo, double hi, int octaves, double persistence, double scale, double x, double y) {
+		if (octaves < 1) {
+			throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+		}
+		if (Double.isNaN(persistence) || Double.isInfinite(persistence) || persistence < 0) {
+			throw new IllegalArgumentException("persistence must be finite and 0 or more, got " + persistence);
+		}
+		requireFinite("lo", lo);
+		requireFinite("hi", hi);
+		requireFinite("scale", scale);
+		requireFinite("x", x);
+		requireFinite("y", y);
+
 		double total = 0;
 		double frequency = scale;
 		double amplitude = 1;
 		double maxAmplitude = 0;
 
 		for (int i = 0; i < octaves; i++) {
-			total += noise(x * frequency, y * frequency) * amplitude;
+			double sx = x * frequency;
+			double sy = y * frequency;
+			if (!inLattice(sx) || !inLattice(sy)) {
+				throw new IllegalArgumentException("octave " + i + " samples (" + sx + ", " + sy
+						+ "), beyond the range the noise lattice can index; lower scale, octaves or the coordinates");
+			}
+			total += noise(sx, sy) * amplitude;
 			maxAmplitude += amplitude;
 			frequency *= 2;
 			amplitude *= persistence;
@@ -108,4 +134,16 @@
 		t *= t;
 		return t * t * (g[0] * x + g[1] * y);
 	}
+
+	// Throws if an argument of sn_noise2d is NaN or infinite
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
+	// Whether a sample coordinate is finite and small enough for noise to find its cell
+	private boolean inLattice(double v) {
+		return Math.abs(v) <= LATTICE_LIMIT;
+	}
 }
